Changing an item's quantity in the cart replaces all of the cart's groups with the server's reply. Any ticks the user had set on rows and group headers are probably lost after each edit. The user's selection should survive a quantity change so they don't have to re-select items before checking out.

When the quantity dialog is confirmed, the callback's onSuccess assigns the reply's typeAndBrandList straight onto the shared cartRes. It then calls updataAdpater and broadcasts "selected_updata". The isSelected flags on CartDetailRes and the isSelect flags on TypeAndBrandRes only ever live on the local objects; the select and toggle methods set them and nothing sends them to the server. So the freshly parsed groups most likely arrive with every flag at its default, unselected. The redraw and the broadcast then report a cart with nothing ticked, even though the user only changed one number.

One option is to keep the old list and copy only the new quantities and totals into it. That would ignore anything else the server recalculates, such as prices, entries or group order. I would rather keep the server's groups as they are and carry the selection over to them. Each entry is matched by goodsId, since that is the key the quantity request itself sends. A small private helper takes the old and the new CartRes. onSuccess calls it while cartRes still holds the old groups, and only then swaps the list in.

The group flag has to be worked out again afterwards, using the same rule as setItemSelectSate: a group is selected only when every one of its entries is. An empty group stays unselected. An entry whose goodsId had no selected counterpart in the old cart ends up unselected. The goodsId values are compared through String.valueOf, so the check does not depend on whether the field is boxed. The broadcast still goes out after updataAdpater, so receivers now see the kept flags.

Take one group holding goods 1 and 2, both ticked, with the header ticked. The user changes the quantity of goods 2. Today, the replacement groups come back with both entries and the header unticked. With the helper, both entries and the header stay ticked. If only goods 1 was ticked, goods 1 stays ticked, goods 2 stays unticked, and the header stays unticked. A test should cover both cases, plus an entry whose goodsId is missing from the old cart.

@@ -437,6 +437,29 @@
 		}
 	}
 
+	/**
+	 * Carries each entry's isSelected flag from oldCart to the entry with the same goodsId in
+	 * newCart, then marks a new group selected only when all of its entries are selected.
+	 */
+	private void keepSelection(CartRes oldCart, CartRes newCart) {
+		for (Integer i = 0; i < newCart.typeAndBrandList.size(); i++) {
+			TypeAndBrandRes group = newCart.typeAndBrandList.get(i);
+			boolean allSelected = group.cartDetailList.size() > 0;
+			for (CartDetailRes entry : group.cartDetailList) {
+				entry.isSelected = false;
+				for (TypeAndBrandRes oldGroup : oldCart.typeAndBrandList) {
+					for (CartDetailRes oldEntry : oldGroup.cartDetailList) {
+						if (oldEntry.isSelected && String.valueOf(oldEntry.goodsId).equals(String.valueOf(entry.goodsId))) {
+							entry.isSelected = true;
+						}
+					}
+				}
+				allSelected = allSelected && entry.isSelected;
+			}
+			group.isSelect = allSelected;
+		}
+	}
+
 	public void changProduceNum(final CartDetailRes produceInfo) {
 		// Only one quantity dialog may be open at a time; a tap while one is showing is ignored.
 		if (dilog != null && dilog.isShowing()) {
@@ -460,7 +483,9 @@
 					OfferCreator.getOfferController().quoteAddShopsToCartV22(para, new GtbAPICallBack() {
 						@Override
 						public void onSuccess(Object o) {
-							// The groups are swapped inside the shared cart object, which CartFragment holds too.
+							// The user's selection is carried over to the reply, then the groups are swapped
+							// inside the shared cart object, which CartFragment holds too.
+							keepSelection(cartRes, (CartRes) o);
 							cartRes.typeAndBrandList = ((CartRes) o).typeAndBrandList;
 							// updataAdpater recounts the rows for the new groups and redraws
 							// before the broadcast goes out.
